CommerceDetailsActivity always starts on its first tab. A caller that wants to send the user straight to the member companies or the mall cannot say so through open(), and a recreated activity forgets which tab the user had selected. Let a caller of open() optionally choose the starting tab, and bring the selected tab back after the activity is recreated, in preference to the tab originally requested. The tab strip and the visible fragment must agree in both cases. Existing calls must still land on the first tab, and so must a position that matches no tab.

Today open() takes a commerce id and a listener, and the Bundle it hands over carries only COMMERCE_ID. Nothing in it can describe a tab. In onCreate the strip gets its data through setTabData, a select listener is attached, and mFragmentChangeManager is built over three fragments. Outside the listener nothing calls setFragments, so whichever page the manager starts with is the page the user sees. That is presumably the first one, CommerceDynamicFragment.

The same gap shows up when the activity is recreated. The activity keeps no record of the selected tab: the listener passes the position on to setFragments and forgets it. After a rotation onCreate builds a new manager with three new fragments and never tells it which page was showing. CommonTabLayout probably restores its own highlighted position as part of its view state, which would make things worse, because the strip could then mark one tab while another fragment is visible. Either way, the activity has to own the position.

Both needs come down to one missing piece of state, so I want one field, mSelectedTab, that feeds the strip and the manager alike. It is worked out once in onCreate, updated by the listener, and written out in onSaveInstanceState. Reading the position back from the strip when saving would also work, but it would make the widget the source of truth for a value that the fragments depend on just as much. With the field, the flow can be followed without knowing how the widget behaves.

For callers I add a third parameter, initialTab, with a default of TAB_DYNAMIC. The existing callers all pass an id and a listener, positionally, so a trailing default leaves every one of those calls compiling and requesting the first tab. Putting the parameter before the listener would break them. I also mark open() with JvmOverloads, so the two-argument method still exists for any caller that is written in Java or already compiled. The positions get public names, TAB_DYNAMIC, TAB_MEMBER and TAB_MALL, with the values 0, 1 and 2, because a bare 2 at a call site would say nothing.

Those constants are a third thing that must match the order of the tab list and the fragment list. I considered merging the tab titles, icons and fragments into one table, which would remove the alignment rule altogether. However, that means building the fragment list with an explicit element type, and the type the manager's constructor accepts would have to be checked first. The literal arrayListOf works as it is, so I leave it alone and state the three-way rule in the header comment and next to the constants.

Precedence matters on recreation. The intent survives a rotation, so it still holds the tab that open() asked for. If the intent won, a user who was sent to the mall and then moved to another tab would be thrown back to the mall on every rotation. resolveSelectedTab therefore reads the requested tab first and uses it only as the fallback for the saved one. An intent built by hand with just COMMERCE_ID, as CommerceTest does, has no INITIAL_TAB key, so getInt returns its default, TAB_DYNAMIC.

The parameter is a plain Int, so a caller can pass a position that does not exist. Handing 5 to the strip or the manager would probably index past the three entries. resolveSelectedTab checks the value against the number of tabs and returns TAB_DYNAMIC when it is out of range. The check comes after the saved and requested values have been combined, so it covers both sources.

I apply the position after the manager exists, and only when it differs from TAB_DYNAMIC. The ordinary path then makes exactly the calls it makes now, with no second setFragments(0) straight after construction. The listener is still attached before the manager is assigned, so its safe call stays. Its comment has to change, though: a selection arriving in that window is now recorded in mSelectedTab and applied afterwards, where today it is lost.

Take open(7, listener, TAB_MALL). There is no way to express it at present; the nearest call, open(7, listener), puts only commerceId = 7 in the Bundle and never moves the manager. With the new code the Bundle also holds initialTab = 2, mSelectedTab becomes 2, and both the strip and the manager move to position 2. If the user then taps the first tab and rotates, the saved value is 0 while the intent still says 2. The saved 0 wins and the screen returns on the first tab. Currently, selecting position 1 and rotating brings up a fresh manager that is never told about the 1.

Tests should pin down a launch without a tab, a launch with TAB_MALL, a launch with position 5, and a recreation after choosing a different tab from the requested one, each time comparing the strip's position with the visible fragment. One point still has to be checked on a device. The framework may restore the earlier fragments alongside the new instances after a recreation. That question exists already and I do not try to settle it here.

@@ -3,7 +3,11 @@
  * Bundle and hands it to the caller's OnStartActivityListener. onCreate copies that id into a
  * CommerceViewModel and fills a three-item CommonTabLayout. It then builds a FragmentChangeManager
  * over three fragments listed in the same order as the tabs. Each tab selection is forwarded to
- * the manager, so a tab's position and its fragment's position in the list must stay aligned.
+ * the manager, so a tab's position, its fragment's position in the list and its TAB_ constant
+ * must stay aligned.
+ *
+ * The screen starts on the tab asked for in open(), the first one by default. After the activity
+ * is recreated, the tab that was selected before takes precedence over the requested one.
  */
 package com.garderio.dshop.ui.activity.card
 
@@ -30,21 +34,34 @@
 
     companion object {
         const val COMMERCE_ID = "commerceId"
+        const val INITIAL_TAB = "initialTab"
+
+        // Positions in both the tab list and the fragment list built in onCreate.
+        const val TAB_DYNAMIC = 0 //商界动态
+        const val TAB_MEMBER = 1 //成员公司
+        const val TAB_MALL = 2 //商城
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * @param   commerceId  商界Id
+         * @param   initialTab  默认选中的Tab: TAB_DYNAMIC, TAB_MEMBER, TAB_MALL
          */
-        fun open(commerceId:Int, listener: OnStartActivityListener?){
+        @JvmOverloads
+        fun open(commerceId:Int, listener: OnStartActivityListener?, initialTab:Int = TAB_DYNAMIC){
             Logger.e("commerceId===>" + commerceId)
             // With a null listener nothing is launched; only the log line runs.
             if (listener != null) {
                 val bundle = Bundle()
                 bundle.putInt(COMMERCE_ID, commerceId)
+                bundle.putInt(INITIAL_TAB, initialTab)
                 listener.goActicity(CommerceDetailsActivity::class.java,bundle)
             }
         }
     }
 
     private var mFragmentChangeManager:FragmentChangeManager? = null
+    private var mSelectedTab = TAB_DYNAMIC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +91,16 @@
                 R.mipmap.icon_nav_commerce_mall_pre
             )
         )
-        findViewById<CommonTabLayout>(R.id.commonTabLayout).setTabData(mTabEntities)
+        mSelectedTab = resolveSelectedTab(savedInstanceState, mTabEntities.size)
+
+        val tabLayout = findViewById<CommonTabLayout>(R.id.commonTabLayout)
+        tabLayout.setTabData(mTabEntities)
 
         // The listener is attached before mFragmentChangeManager is assigned, hence the safe call:
-        // a selection arriving while the manager is still null is dropped.
-        findViewById<CommonTabLayout>(R.id.commonTabLayout).setOnTabSelectListener(OnBlockTabSelectListener {
+        // a selection arriving while the manager is still null is only recorded in mSelectedTab,
+        // which is applied below once the manager exists.
+        tabLayout.setOnTabSelectListener(OnBlockTabSelectListener {
+            mSelectedTab = it
             mFragmentChangeManager?.setFragments(it)
         })
 
@@ -91,6 +113,27 @@
                 CommerceMallFragment.newInstance(), //商城
             )
         )
+
+        // Both the strip and the manager start on the first tab, so only another one is applied.
+        if (mSelectedTab != TAB_DYNAMIC) {
+            tabLayout.currentTab = mSelectedTab
+            mFragmentChangeManager?.setFragments(mSelectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * The saved tab after a recreation, otherwise the tab asked for in open().
+     * A missing or unknown position gives the first tab.
+     */
+    private fun resolveSelectedTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val requested = intent?.extras?.getInt(INITIAL_TAB, TAB_DYNAMIC) ?: TAB_DYNAMIC
+        val selected = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (selected in 0 until tabCount) selected else TAB_DYNAMIC
     }
 
 }
